Transforming REST and SOAP API artifacts into iFlows always names the result "<technical name>_IFlow", with the same suffix on the display name. Teams that already use that naming, or that run the transformation more than once on a tenant to compare results, cannot pick a different name and end up overwriting the earlier iFlow in the package. Callers should be able to choose the suffix. Today's calls must keep producing exactly the current names. A suffix that would make an unusable or clashing id, including an empty one that reuses the source artifact's id, must be rejected before anything on the tenant is changed.

Today transformToIFlows builds the new iFlow id as the artifact's technical name plus the constant IFLOW_SUFFIX, "_IFlow". The display name is built the same way: the displayed name, or the technical name when it is blank, plus the same constant. The id is also passed to toIntegrationFlowBundle, which writes it into the Bundle-SymbolicName header of the rewritten manifest. The suffix therefore shapes three things at once: the iFlow id used by createOrUpdateIflow, the display name, and the manifest's symbolic name. It is fixed, and a caller cannot influence any of them.

That matters because the upload is a create-or-update. If a package already holds an iFlow called OrdersApi_IFlow, perhaps from an earlier run or from someone's own naming scheme, transforming OrdersApi again silently replaces it. Someone who wants to keep the earlier result, or who has a house convention such as "_Migrated", has no way to get a different name.

I want an optional suffix on the transformation. The existing four-argument transformToIFlows is what the controller calls today, so it keeps its exact signature and behaviour. It delegates to a new five-argument variant and passes IFLOW_SUFFIX. Existing callers compile unchanged and still get "_IFlow" names. Exposing the option over REST means touching the controller, which probably needs its own request parameter; that is a separate step in another file. The service has to offer the option first.

I consider two other ways of supplying the suffix. One is a Spring property. That would make it a tenant-wide or deployment-wide setting, when the need is clearly per run, so I set it aside. The other is an extra field on CpiArtifact. That type lives in a shared integration library and is also what the listing returns, so putting a transformation choice on it would be odd. A method parameter is the natural fit next to deleteInitialArtifacts, which is already a per-call option.

Validation is the part that needs care, because the suffix lands in an id and in a manifest header. An empty suffix is the dangerous case. The iFlow id would become the source artifact's own technical name, and the upload targets the same package. With deleteInitialArtifacts set, the DELETE on IntegrationDesigntimeArtifacts(Id='OrdersApi',Version='active') would then aim at the name the new iFlow just took. That is exactly the kind of loss the option is meant to prevent, so an empty suffix must be refused. Characters are the other risk. A semicolon would corrupt the "Bundle-SymbolicName: <id>; singleton:=true" line, because the part after it would read as a directive. Spaces, slashes and quotes make poor artifact ids. I restrict the suffix to letters, digits, underscore, dot and hyphen with a compiled pattern, IFLOW_SUFFIX_PATTERN, anchored by matches() and requiring at least one character. That rules out the empty string without a separate check.

A null suffix means "use the default". That lets a future controller pass an absent request parameter straight through without having to know the constant. I deliberately do not trim: " _v2" is rejected rather than quietly turned into "_v2", so the caller sees exactly what will be used.

Where the check runs matters too. I put it at the very start of the five-argument method, before retrieveAgentIfBelongsToOrganization and before the request context is built. An invalid suffix is a caller error that would fail identically for every artifact. Letting it into the loop would produce one collected failure per artifact and a long "Some artifacts could not be transformed" message for a single mistake. Worse, it would make a download request per artifact first. Throwing one ApplicationException up front is clearer and touches nothing on the tenant. The class comment at the top currently says both entry points first check the agent's membership, which becomes untrue for the transformation, so I reword it.

The check itself goes into a small static helper, resolveIFlowSuffix, next to toIntegrationFlowBundle. Like that method, it is package-private and static, so a test can call it directly without mocking the five collaborators. Its message names the offending value and the allowed characters, since it will probably reach an API client unchanged.

Inside the loop, the two uses of IFLOW_SUFFIX become the resolved suffix: one for the id and one for the display name. The call to toIntegrationFlowBundle needs no change. It already receives the finished iflowId, so the manifest automatically carries the custom symbolic name. Its own example comment about OrdersApi_IFlow stays correct for the default. The example comment in the loop needs a line saying that the suffix is the chosen one, "_IFlow" by default. The javadoc on IFLOW_SUFFIX changes from "appended to both the id and the display name" to describing it as the default. The class javadoc's '"<id>_IFlow"' gains the same qualification.

Here is a concrete case: technical name OrdersApi, displayed name "Orders API". Under the present lines, or through the four-argument method afterwards, the id is OrdersApi_IFlow, the display name is "Orders API_IFlow", and the manifest line reads "Bundle-SymbolicName: OrdersApi_IFlow; singleton:=true". Through the new variant with "_Migrated", the id is OrdersApi_Migrated, the display name is "Orders API_Migrated", and the manifest line reads "Bundle-SymbolicName: OrdersApi_Migrated; singleton:=true". With a blank displayed name the display name falls back to the technical name as before and becomes "OrdersApi_Migrated". With null the result is identical to today.

The rejected cases behave like this. With "", the pattern does not match, and the method throws "Invalid iFlow suffix '': …" before any agent lookup. No download, upload or delete happens. With "_v 2" or "_v;2" the same rejection applies, naming the value. The failure-collection behaviour of the loop, the delete-after-upload order and the aggregated message format are all unchanged for valid suffixes.

There are edge cases I leave alone on purpose. Two selected artifacts with the same technical name in different packages already produce the same id today, and a custom suffix does not change that. There is also no upper bound on suffix length. CPI may enforce an id length limit and would then report it per artifact through the existing failure collection, which seems an acceptable place for it. I note this as probable, since the limit is enforced on the tenant side.

Tests should pin down several things. resolveIFlowSuffix returns "_IFlow" for null and returns a valid value such as "_Migrated" unchanged. It throws ApplicationException for "", " _v2" and "_v;2". With mocks, the four-argument transformToIFlows still calls createOrUpdateIflow with OrdersApi_IFlow and "Orders API_IFlow". The five-argument variant with "_Migrated" passes OrdersApi_Migrated and a bundle whose manifest carries that symbolic name. Finally, an invalid suffix leads to no interaction with agentSearchService or cpiIntegrationFlowClient at all.

@@ -2,8 +2,10 @@
  * Lists the REST and SOAP API artifacts of a CPI tenant and converts selected ones into
  * integration flows. Listing walks the workspace OData service package by package. Conversion
  * downloads each artifact bundle, rewrites its manifest in toIntegrationFlowBundle, uploads the
- * result and, on request, deletes the source artifact through the public API. Both entry points
- * first check that the agent belongs to the organization and build one request context per call.
+ * result and, on request, deletes the source artifact through the public API. The name of the
+ * created iFlow ends in a suffix the caller may choose. Both entry points check that the agent
+ * belongs to the organization and build one request context per call; the conversion validates
+ * the chosen suffix even before that check.
  */
 package com.garravan.irt.service;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +43,8 @@
 /**
  * Turns CPI REST and SOAP API artifacts into ordinary integration flows: the artifact bundle is
  * downloaded, its bundle type is changed to IntegrationFlow and it is uploaded as iFlow
- * "&lt;id&gt;_IFlow" into the same package; the original can be deleted afterwards.
+ * "&lt;id&gt;_IFlow" (or "&lt;id&gt;" plus a suffix chosen by the caller) into the same package;
+ * the original can be deleted afterwards.
  */
 @Slf4j
 @Service
@@ -53,9 +57,16 @@
     static final Set<String> API_ARTIFACT_TYPES = Set.of("RESTAPIProvider", "SOAPAPIProvider");
     static final String WORKSPACE_PATH = "/odata/1.0/workspace.svc";
     /**
-     * Appended to both the id and the display name of the created iFlow.
+     * Default suffix appended to both the id and the display name of the created iFlow when the
+     * caller does not choose one.
      */
     static final String IFLOW_SUFFIX = "_IFlow";
+    /**
+     * Characters a custom suffix may consist of; it must not be empty. The suffix ends up in the
+     * iFlow id and in the Bundle-SymbolicName header, so separators such as spaces, semicolons or
+     * slashes are refused.
+     */
+    static final Pattern IFLOW_SUFFIX_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
 
     private final AgentSearchService agentSearchService;
     private final RequestContextCreationService requestContextCreationService;
@@ -100,23 +111,38 @@
     }
 
     /**
+     * Transforms the artifacts with the default suffix {@link #IFLOW_SUFFIX}, so an artifact
+     * OrdersApi becomes the iFlow OrdersApi_IFlow.
+     */
+    public void transformToIFlows(String agentId, List<CpiArtifact> cpiArtifacts, boolean deleteInitialArtifacts, String organizationId) {
+        transformToIFlows(agentId, cpiArtifacts, deleteInitialArtifacts, organizationId, IFLOW_SUFFIX);
+    }
+
+    /**
+     * Like the four-argument variant, but the given suffix is appended to the id and the display
+     * name of every created iFlow. A null suffix means {@link #IFLOW_SUFFIX}. An empty or
+     * otherwise invalid suffix is refused with an ApplicationException before anything on the
+     * tenant is touched; an empty one would give the new iFlow the source artifact's own id.
+     *
      * Artifacts are handled one by one, and a failure does not stop the loop: each error is logged
      * and collected. After all artifacts, one ApplicationException lists them, e.g. "Some
      * artifacts could not be transformed: A: msg; B: msg". Artifacts that succeeded stay
      * transformed.
      */
-    public void transformToIFlows(String agentId, List<CpiArtifact> cpiArtifacts, boolean deleteInitialArtifacts, String organizationId) {
+    public void transformToIFlows(String agentId, List<CpiArtifact> cpiArtifacts, boolean deleteInitialArtifacts, String organizationId, String iflowSuffix) {
+        String suffix = resolveIFlowSuffix(iflowSuffix);
         Agent agent = agentSearchService.retrieveAgentIfBelongsToOrganization(agentId, organizationId);
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         List<String> failures = new ArrayList<>();
         for (CpiArtifact artifact : cpiArtifacts) {
             try {
                 byte[] bundle = cpiIntegrationFlowClient.downloadIFlow(requestContext, artifact.getPackageExternalId(), artifact.getExternalId());
-                // Example: technical name OrdersApi gives the iFlow id OrdersApi_IFlow. A blank
+                // Example: technical name OrdersApi gives the iFlow id OrdersApi_IFlow with the
+                // default suffix, or OrdersApi_Migrated with the suffix "_Migrated". A blank
                 // display name falls back to the technical name before the suffix is added.
-                String iflowId = artifact.getTechnicalName() + IFLOW_SUFFIX;
+                String iflowId = artifact.getTechnicalName() + suffix;
                 cpiIFlowUploader.createOrUpdateIflow(agent, artifact.getPackageExternalId(), artifact.getPackageName(), artifact.getPackageExternalId(),
-                    iflowId, StringUtils.defaultIfBlank(artifact.getDisplayedName(), artifact.getTechnicalName()) + IFLOW_SUFFIX,
+                    iflowId, StringUtils.defaultIfBlank(artifact.getDisplayedName(), artifact.getTechnicalName()) + suffix,
                     artifact.getDescription(), toIntegrationFlowBundle(bundle, iflowId));
                 // The source is deleted only after the upload has returned. If the delete fails,
                 // the new iFlow remains and the artifact is still reported as failed.
@@ -133,6 +159,22 @@
         if (!failures.isEmpty()) {
             throw new ApplicationException("Some artifacts could not be transformed: " + String.join("; ", failures));
         }
+    }
+
+    /**
+     * Returns the suffix to use: {@link #IFLOW_SUFFIX} for null, otherwise the given value once it
+     * has been checked against IFLOW_SUFFIX_PATTERN. Surrounding whitespace is not trimmed, so
+     * " _v2" is refused rather than silently changed.
+     */
+    static String resolveIFlowSuffix(String iflowSuffix) {
+        if (iflowSuffix == null) {
+            return IFLOW_SUFFIX;
+        }
+        if (!IFLOW_SUFFIX_PATTERN.matcher(iflowSuffix).matches()) {
+            throw new ApplicationException(
+                "Invalid iFlow suffix '%s': it must not be empty and may only contain letters, digits, '_', '.' and '-'".formatted(iflowSuffix));
+        }
+        return iflowSuffix;
     }
 
     /**
